The filter bar repeats the same small steps in several places. Each of its three buttons is looked up and wired separately. The click handler reads each label the same way and passes bare request codes 1000, 1001 and 1002, which the picker results have to be matched against elsewhere. The three selection callbacks each write out their own "name or fixed label" branch, and one of them assigns the same value twice. I want this flattened so each button follows one path and the request codes have names. The behaviour must not change: same labels, same codes, same picker arguments.

The class builds a header with three `ZXHFilterTextView` buttons for area, category and sort. In `initViews` the three fields are first filled by three nearly identical `findViewById` casts, and then three `setOnClickListener(this)` calls follow. The two triplets always travel together. Nothing happens between finding a button and giving it a listener, so splitting them into two passes only makes it easier to add a fourth button and forget half of the wiring.

`onClick` has the same shape three times. Each case reads `getText().toString()` from its button into a local and hands it to a `Navigator` method, together with a literal request code: 1000 for area, 1001 for category, 1002 for sort. Those numbers have to match whatever the hosting fragment checks in its result handling. Right now they exist only as bare literals inside this switch. The sort case also passes the string "1000", which is a different thing from request code 1000 and only looks related. Giving the three request codes names separates them clearly from that string argument. It also gives the fragment something to compare against, so the matching is not by coincidence. I make them public static final ints with the same values. Existing callers that use 1000/1001/1002 literally keep working, because the values do not move. The "1000" string argument stays exactly as it is, since I do not know what the sort picker does with it.

The three selection callbacks all do one job: write either the selected item's name or a fixed label onto one button. `onSubOptionSelected` does it most clumsily. It sets `categoryName` to `subItem.getName()`, then in the true branch assigns `subItem.getName()` to it again, and in the false branch replaces it with "类型". `onOptionSelected` copies the name into `district`, declares `area`, and picks between "附近" and `district` depending on whether `getValue()` equals "2". `onOptionDeselected` starts from the name and overwrites it with "排序" when the value is empty. Each of these reduces to "show the name if a condition holds, otherwise the fixed text". I want one small static helper taking the name, the condition and the fallback, so each callback becomes a single `setText` call.

I considered a helper that takes the view too and calls `setText` itself. I decided against it because the null guards are not uniform. `onOptionSelected` and `onOptionDeselected` check `nearbyView != null` and `sortView != null`, while `onSubOptionSelected` checks only `subItem`. If a view-taking helper guarded against a null view, it would quietly change the category path. If it did not guard, it would add nothing over `setText`. Keeping the helper as a pure label chooser leaves every existing guard where it stands, so the callbacks' behaviour cannot drift.

The fixed texts "类型", "附近" and "排序" become private constants next to the request codes. That puts every label the bar can fall back to in one spot. They stay private because nothing outside needs them. "附近" is not really a reset value like the other two; it is what the area button shows for value "2". So I name it as the nearby label rather than a default.

For `initViews`, a private `bindFilterView(View, int)` does the lookup, the cast and the listener in one step and returns the button. The three field assignments then read as three lines of the same pattern. The interleaving differs from today: each button is wired right after it is found, instead of all lookups first. The only observable difference would come if a lookup returned null. Today the constructor throws a NullPointerException at the first `setOnClickListener` on the null button, after all three fields are assigned. With the helper, it throws at the same missing button during its own lookup. Either way the constructor fails, and the callers construct the bar and immediately use it, so no half-built instance escapes in either version.

In `onClick`, a `labelOf` helper replaces the three `getText().toString()` expressions. For the category case I keep the label in a local read before `categoryView.getTag().toString()`, so the order of reads is as today. Reading text has no side effects anyway. The comment about the tag having to be present stays, because the tag is still dereferenced directly and a missing tag still throws as it does now.

Order of evaluation in the callbacks matters a little because of `onOptionSelected`. Its comment warns that `getValue()` must not return null, and today a null value throws from `.equals("2")`. I deliberately keep `secondSelectedOption.getValue().equals("2")` rather than flipping it to `"2".equals(...)`. The flipped form would turn that exception into showing the district name, and that is a behaviour change this cleanup is not meant to make. In the new call, `getName()` is evaluated as the first argument and `getValue()` as the second, the same order the current lines use. `onOptionDeselected` likewise still calls `getName()` before `getValue()`. In `onSubOptionSelected`, `getName()` is now called twice instead of up to three times. For a plain model getter that makes no difference.

A worked example for the category button: take a `FilterItem` with name "美术" and an empty typeId. Today the outer check passes because the name is non-empty, `categoryName` starts as "美术", the typeId test fails, and the button shows "类型". With the helper, the condition `!TextUtils.isEmpty(subItem.getTypeId())` is false, so `chooseLabel` returns the fallback and the button again shows "类型". With typeId "3" instead, both versions show "美术". An item with an empty name still leaves the button untouched, because the outer `if` is unchanged.

For the area button, an option named "朝阳" with value "2" currently sets `area` to "附近". With the helper, the condition is `!getValue().equals("2")`, which is false, so the nearby label "附近" is shown. With value "1", the condition is true and the button shows "朝阳" in both versions. For sort, an option named "距离" with an empty value shows "排序" before and after, and with value "5" it shows "距离".

Callers keep the same surface: the constructor, `onOptionSelected`, `onSubOptionSelected` and `onOptionDeselected` keep their signatures. The two bars the where-to-learn activity builds for its header and list still get identical behaviour. The only public additions are the three request-code constants. The existing comments stay true: the category comment about an empty typeId resetting to "类型", and the area comment about value "2" and a non-null `getValue()`. I keep both next to the lines they describe and add short doc comments on the new helpers.

A test should pin the label choices rather than the structure. It should feed each callback items covering both branches: empty and non-empty typeId, value "2" and another value, empty and non-empty sort value. It should assert the button text in each case. It should also keep the case where `getValue()` is null in `onOptionSelected` and assert that it still throws. Clicking each button should be checked to call the `Navigator` method with request codes 1000, 1001 and 1002 and with the button's current text as the preselected label.

@@ -19,6 +19,15 @@
 import com.selritra.paradise.view.ZXHFilterTextView;
 
 public class FilterBar extends FilterOptionsBase implements View.OnClickListener {
+
+	/** Request codes handed to the picker screens; results come back with the same values. */
+	public static final int REQUEST_CODE_AREA = 1000;
+	public static final int REQUEST_CODE_CATEGORY = 1001;
+	public static final int REQUEST_CODE_SORT = 1002;
+
+	private static final String NEARBY_LABEL = "附近";
+	private static final String DEFAULT_CATEGORY_LABEL = "类型";
+	private static final String DEFAULT_SORT_LABEL = "排序";
 
 	private View rootView;
 
@@ -52,31 +61,37 @@
 		View titlelayout = LayoutInflater.from(activity).inflate(R.layout.include_filter_channel_title, null);
 		container.addView(titlelayout);
 		
-		nearbyView = (ZXHFilterTextView) titlelayout.findViewById(R.id.flyt_nearby);
-		categoryView = (ZXHFilterTextView) titlelayout.findViewById(R.id.flyt_category);
-		sortView = (ZXHFilterTextView) titlelayout.findViewById(R.id.flyt_sort);
+		nearbyView = bindFilterView(titlelayout, R.id.flyt_nearby);
+		categoryView = bindFilterView(titlelayout, R.id.flyt_category);
+		sortView = bindFilterView(titlelayout, R.id.flyt_sort);
+	}
 
-		nearbyView.setOnClickListener(this);
-		categoryView.setOnClickListener(this);
-		sortView.setOnClickListener(this);
+	/**
+	 * Looks up one filter button inside the inflated header and routes its clicks to this bar.
+	 */
+	private ZXHFilterTextView bindFilterView(View titlelayout, int viewId) {
+		ZXHFilterTextView view = (ZXHFilterTextView) titlelayout.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flyt_nearby:
-			String area = nearbyView.getText().toString();
-			Navigator.startAreaActivity(activity, fragment, keyword, area, 1000);
+			Navigator.startAreaActivity(activity, fragment, keyword, labelOf(nearbyView),
+					REQUEST_CODE_AREA);
 			break;
 		case R.id.flyt_category:
-			String category = categoryView.getText().toString();
+			String category = labelOf(categoryView);
 			// The category view must carry a tag, since toString is called on it directly.
 			String tag = categoryView.getTag().toString();
-			Navigator.startFilterCategoryActivity(activity, fragment, keyword, category, tag, 1001);
+			Navigator.startFilterCategoryActivity(activity, fragment, keyword, category, tag,
+					REQUEST_CODE_CATEGORY);
 			break;
 		case R.id.flyt_sort:
-			String sort = sortView.getText().toString();
-			Navigator.startFilterActivity(activity, fragment, keyword, sort, "1000", 1002);
+			Navigator.startFilterActivity(activity, fragment, keyword, labelOf(sortView), "1000",
+					REQUEST_CODE_SORT);
 			break;
 		}
 
@@ -87,29 +102,18 @@
 		// Only the category button changes, and optionKey is not read. An item with a name but an
 		// empty typeId resets the label to "类型".
 		if (subItem != null && !TextUtils.isEmpty(subItem.getName())) {
-			String categoryName = subItem.getName();
-			if (!TextUtils.isEmpty(subItem.getTypeId())) {
-				categoryName = subItem.getName();
-			} else {
-				categoryName = "类型";
-			}
-			categoryView.setText(categoryName);
+			categoryView.setText(chooseLabel(subItem.getName(),
+					!TextUtils.isEmpty(subItem.getTypeId()), DEFAULT_CATEGORY_LABEL));
 		}
 	}
 
 	@Override
 	public void onOptionSelected(FilterItem secondSelectedOption) {
 		if (nearbyView != null && secondSelectedOption != null) {
-			String district = secondSelectedOption.getName();
-			String area;
 			// Type "2" shows the "附近" label instead of the district name; getValue() must not
 			// return null here.
-			if (secondSelectedOption.getValue().equals("2")) {
-				area = "附近";
-			} else {
-				area = district;
-			}
-			nearbyView.setText(area);
+			nearbyView.setText(chooseLabel(secondSelectedOption.getName(),
+					!secondSelectedOption.getValue().equals("2"), NEARBY_LABEL));
 		}
 	}
 
@@ -119,12 +123,22 @@
 	@Override
 	public void onOptionDeselected(FilterItem firstSelectedOption) {
 		if (sortView != null && firstSelectedOption != null) {
-			String sortName = firstSelectedOption.getName();
-			if (TextUtils.isEmpty(firstSelectedOption.getValue())) {
-				sortName = "排序";
-			}
-			sortView.setText(sortName);
+			sortView.setText(chooseLabel(firstSelectedOption.getName(),
+					!TextUtils.isEmpty(firstSelectedOption.getValue()), DEFAULT_SORT_LABEL));
 		}
 
 	}
+
+	/** Current text of a filter button, passed to the picker as the preselected entry. */
+	private static String labelOf(ZXHFilterTextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Picks the text for a filter button: the selected item's name, or the fixed label when the
+	 * selection does not stand for a concrete choice.
+	 */
+	private static String chooseLabel(String name, boolean showName, String fallback) {
+		return showName ? name : fallback;
+	}
 }
